The results list looks up a loading layout and an empty message, but the code never switches either one. The observer for the empty flag has no body, so an empty result and a result with rows get the same treatment, and nothing reacts when the first result arrives.

The screen should show exactly one thing at a time: the loading layout until the first results arrive, the empty message when they contain nothing, and the list when they contain rows. It should follow later changes too, so that users can tell waiting from having nothing.

At present onViewCreated sets the text of textEmpty and looks up loadingView, but then does nothing more with them. The observer on emptyLive has an empty lambda body, so the flag is computed and thrown away. Whatever visibility the layout resource gives these views is what the user keeps, however the results change. The pieces for an empty state and a loading state are there, and only the part that switches between them is missing.

Two inputs make the gap clear. If results emits an empty list, updateData receives it and emptyLive yields true, yet no view changes. If results emits a list of three, emptyLive yields false, and again no view changes apart from the rows of the adapter. With the new code, the empty list makes textEmpty VISIBLE and sets both the recycler and loadingView to GONE. The list of three makes the recycler VISIBLE and sets the other two to GONE.

There is a third situation that a Boolean alone does not express: results may not hold a value yet. LiveData does not call an observer before there is a value, so emptyLive stays silent during that time. I therefore need an explicit starting point, and I set the loading state in onViewCreated before the observers are registered. The first emission of emptyLive then moves the screen to either the empty state or the content state.

I model this as a small enum, ListState, with LOADING, EMPTY and CONTENT, and one function, showState, that sets the visibility of all three views from a single state. The alternative is to toggle textEmpty and loadingView directly in the observer. That takes fewer lines, but it spreads the rule over the setup code and the observer, and it makes it easy to leave two views visible together. Because showState assigns every view on every call, the result never depends on the previous state or on the defaults in the layout resource. The enum is private and nested in the fragment, so it adds no name to the package.

I keep emptyLive as the source of the switch instead of moving the check into the itemsLive observer. The flag already exists for this purpose, and the adapter update stays separate from the visibility logic. The itemsLive observer is registered first, so the adapter should normally have its new rows before the recycler becomes visible. Even in the other order the views would end up in the same state, since both observers react to the same results value.

Recreating the view is the main edge case. The view model outlives the view, so results may already hold a value when onViewCreated runs again. The new view is set to LOADING first, and LiveData delivers the held value once viewLifecycleOwner is started. The loading layout should therefore hardly be noticeable in that case. A later change from three rows to none, or back, goes through the same observer and needs no extra handling.

Some assumptions still have to be checked outside this class. If ChallengeViewModel gives results an initial empty list, the empty message will appear before the real data does, and the loading state will be skipped. If a failed load never sets a value, the loading layout will stay on screen. The three views should also be independent of each other in the layout: textEmpty must not sit inside the loading layout, and no view should rely on the size of one that becomes GONE.

A fragment test should pin down the visibility of all three views in each situation. Before any value, only the loading layout is visible. After an empty list only textEmpty is visible, and after a list of three only the recycler is. The test should also go from three items to none and back, and recreate the view while a value is held, checking each time that exactly one of the three views is visible.

@@ -2,7 +2,9 @@
  * Lists the results held by the activity-scoped ChallengeViewModel. onCreateView fetches the view
  * model from the activity, so it is the same instance that other fragments of that activity
  * obtain. onViewCreated then attaches a RewardListAdapter to the recycler and pushes every results
- * value into it through updateData.
+ * value into it through updateData. Exactly one of three views is visible at a time: the loading
+ * layout until the first results value arrives, then the empty message or the recycler, depending
+ * on whether the latest value has any items.
  */
 package app.photo.preview
 
@@ -51,14 +53,43 @@
 
 
         val loadingView = view.findViewById<ConstraintLayout>(R.id.layoutLoading)
+        // emptyLive stays silent until results has a value, so the loading state is set here. If
+        // the view model already holds a value, the observer below replaces this state as soon as
+        // the view is started.
+        showState(ListState.LOADING, recyclerView, textEmpty, loadingView)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers fresh observers without duplicates.
         viewModel?.itemsLive?.observe(viewLifecycleOwner, Observer {
             rewardAdapter.updateData(it)
         })
-        viewModel?.emptyLive?.observe(viewLifecycleOwner, Observer {
+        viewModel?.emptyLive?.observe(viewLifecycleOwner, Observer { isEmpty ->
+            val state = if (isEmpty) ListState.EMPTY else ListState.CONTENT
+            showState(state, recyclerView, textEmpty, loadingView)
         })
+    }
+
+    /**
+     * Makes the one view that belongs to [state] visible and hides the other two. All three are
+     * set on every call, so the outcome does not depend on the state before.
+     */
+    private fun showState(state: ListState, contentView: View, emptyView: View, loadingView: View) {
+        contentView.visibility = visibleWhen(state == ListState.CONTENT)
+        emptyView.visibility = visibleWhen(state == ListState.EMPTY)
+        loadingView.visibility = visibleWhen(state == ListState.LOADING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ListState {
+        // No results value has arrived yet.
+        LOADING,
+
+        // The latest results value has no items.
+        EMPTY,
+
+        // The latest results value has at least one item.
+        CONTENT
     }
 }
 
@@ -66,6 +97,7 @@
 private val ChallengeViewModel.itemsLive get() = results
 /**
  * map recomputes the flag on each results emission: an empty list gives true, and a list of three
- * gives false.
+ * gives false. As long as results has no value, nothing is emitted here either, and the screen
+ * stays in its loading state.
  */
 private val ChallengeViewModel.emptyLive get() = results.map { it.isEmpty() }
